The message channel learns the current user's tags only once, at login. If that fetch fails, or the tags change later in the session, nothing registers them again until the next login.

Other components should be able to ask for a fresh registration by sending event_pblcomponent_tag_refresh. The reply should be a map whose "requested" entry says whether a tag request was made.

Requests can now come at any time, so an answer that arrives after the account has changed must not be registered, including one started at login. Level-up handling stays as it is.

The tag registration hangs entirely off onLoginInEvent. That method takes the current user, checks that the user exists with a uid above zero, and calls TagCmd.getTags. On success the tags go into a map under "tags" and are re-broadcast to the message channel. The program's LifeComponent calls onLoginInEvent without using any result, and I see no other way in.

So there is exactly one chance per login. The onFail callback is empty, which means one bad network moment leaves the channel without tags for the whole session. Tags that change on the server after login have the same problem, because nothing triggers a second fetch. The component already listens for events, yet the only one it registers is event_pblcomponent_levelup.

An event is the natural entry point, because other components already reach this class that way and need no reference to it. The alternative the code suggests is a retry inside onFail. That would cover the failed fetch but not tags that change later, and it would force me to choose delays and limits with nothing here to base them on. Having other components call onLoginInEvent again would also work technically, but it would mean pretending a login took place. I therefore move the body of onLoginInEvent into a private method, requestTagRegistration, that both the login path and the new event use. onLoginInEvent stays public and void, so its caller is unaffected.

The reply needs some thought. The level-up event returns an empty map, and unknown events return null. For the refresh event an empty map would hide the case where nobody is signed in, so requestTagRegistration returns a boolean and the map carries it under "requested". This cannot say whether the tags were fetched, since the callback comes later; it only says whether a request was made. I put that in the comment so a sender does not read true as "registered". The existing comment about other events getting null has to be reworded, as does the header sentence saying that receiveEvent handles only the level-up event.

Opening the fetch to any moment makes one existing gap matter more. Today onSuccess uses whatever arrives, without asking whose tags they are. If user 100 starts a fetch, signs out, and user 200 signs in before the answer lands, the tags of user 100 go to the channel during the session of user 200. I keep the uid the request was made for and compare it with the current user when the answer arrives. A mismatch, or no user at all, drops the answer. This applies to the login fetch as well, since it shares the path, and that is a deliberate change in behaviour.

Take a signed-in user with uid 100 and a sender of event_pblcomponent_tag_refresh. At present the event is not registered, and receiveEvent would return null for it anyway. With the new branch the sender gets a map with "requested" set to true, and the tags follow if the fetch succeeds and uid 100 is still current. With nobody signed in, or a uid of 0, the map holds false and getTags is not called. The data argument plays no part in this branch, so a null data map is fine.

Some things remain as they are. A failed refresh is still silent, but the sender can now send the event again. Two quick refreshes for the same user cause two fetches and two registrations, which is probably harmless if the channel treats a registration as the full set; that still has to be checked on the receiving side. I also call registerEvent a second time with a different event name, and I expect it to add a registration and not replace the first, which is worth confirming in EventReceiver.

Tests should pin down that the refresh event makes one request and returns true for a valid user, and returns false without a request when there is no user or the uid is 0. They should also cover an answer for uid 100 arriving while 200 is current, where nothing is registered, and the same answer while 100 is still current, where it is. Finally, the level-up event should still return an empty map, and an unknown event null.

@@ -1,7 +1,8 @@
 /*
- * Reacts to level-up events by launching LevelUpActivity with the parsed event. On login it
- * fetches the current user's tags and re-broadcasts them as a message-channel tag registration
- * event. receiveEvent handles only event_pblcomponent_levelup and passes non-null data to
+ * Reacts to level-up events by launching LevelUpActivity with the parsed event. On login, and
+ * whenever event_pblcomponent_tag_refresh arrives, it fetches the current user's tags and
+ * re-broadcasts them as a message-channel tag registration event. receiveEvent handles these two
+ * events only; for event_pblcomponent_levelup it passes non-null data to
  * onPblcomponentUpdate, which builds the launch intent inside a Runnable given to
  * ActivityStack.runOnAppVisible.
  */
@@ -29,6 +30,7 @@
     @Override
     public void registerEvent(String componentName) {
         registerEvent(componentName, "event_pblcomponent_levelup");
+        registerEvent(componentName, "event_pblcomponent_tag_refresh");
     }
 
     @Override
@@ -38,23 +40,42 @@
             if (data != null) {
                 onPblcomponentUpdate(context, data);
             }
-            // An empty map is returned for the level-up event even when data is null, while other
-            // events get null.
+            // An empty map is returned for the level-up event even when data is null.
             result = new MapScriptable();
+        } else if ("event_pblcomponent_tag_refresh".equals(eventName)) {
+            // The map only tells the sender whether a tag request was made; the tags themselves
+            // follow later through event_msg_channel_tag_reg. Events not named here get null.
+            result = new MapScriptable();
+            result.put("requested", requestTagRegistration());
         }
         return result;
     }
 
     public void onLoginInEvent() {
+        requestTagRegistration();
+    }
+
+    /**
+     * 获取当前用户的tags并注册到消息通道
+     *
+     * @return true if a tag request was made, false if there is no valid current user
+     */
+    private boolean requestTagRegistration() {
         CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
         if (currentUser != null) {
             User user = currentUser.getUser();
             // No tag request is made when there is no current user, no User object, or a uid of
             // zero or below.
             if (user != null && user.getUid() > 0) {
+                final long uid = user.getUid();
                 TagCmd.getTags(new StarCallBack<Set<String>>() {
                     @Override
                     public void onSuccess(Set<String> result) {
+                        // The answer can arrive after the account has changed; tags of another
+                        // user must not be registered.
+                        if (!isCurrentUser(uid)) {
+                            return;
+                        }
                         // 设置im tags event
                         MapScriptable mapScriptable = new MapScriptable<>();
                         mapScriptable.put("tags", result);
@@ -66,8 +87,16 @@
                     public void onFail(Exception e) {
                     }
                 }, user.getUid());
+                return true;
             }
         }
+        return false;
+    }
+
+    private boolean isCurrentUser(long uid) {
+        CurrentUser currentUser = UCManager.getInstance().getCurrentUser();
+        User user = currentUser == null ? null : currentUser.getUser();
+        return user != null && user.getUid() == uid;
     }
 
     /**
